The quota-generation plugin utility recognises seven step names, but callers can only pass them as bare string literals, and there is no way to ask whether a name has a plugin hook. A misspelled, unknown or blank step name fails silently. Worse, the full event is still prepared: line details are converted through the caller's function, the shared per-line business map is created, and the plugin proxy is fetched, all for nothing. Please give callers named step values and a way to check a step name. Unknown or blank step names should return straight away without touching the line.

Today `afterDoEvalua` takes the step as a free `String`. That string is only interpreted at the very end, in two separate switches. `invokeReplace` maps it to one of seven hooks: afterStandardGen, afterUseGen, afterInOutGen, afterQualificationGen, afterUseQlGen, afterOverdrawGen and afterOverdrawQlGen. `updateOnePropValue` maps the same literals to the fields it copies back. Any other value falls through both switches, and an empty one is stopped by the `isEmpty` guards before them. Neither a hook nor a write-back happens for it.

The trouble is what happens before those switches. For an unsupported name the method still does all its work. It groups the item values by detail id and searches the line-scope detail lists. It calls the caller's `biFunction` once per matched detail id. It fills `matchRuleMap` from the line-scope rule variables. It creates the `businessCache` map and stores it in the line scope if it is not there yet. It then builds an `AfterQteGenQTEvent` and fetches the plugin proxy from the holder. All of that work is thrown away.

Take an example. Two item values share detail id 100, a matching line detail sits in the line scope, and the step name is "usegen " with a trailing space. The function is applied once, and an empty business map appears in the line scope. `invokeReplace` then finds no case, `updateValue` gets past its `isEmpty` guard, and `updateOnePropValue` finds no case either. Nothing is written back, and nothing tells the caller the name was wrong.

The literals are also duplicated across the two switches and in every caller. A typo in one place is never caught by the compiler.

I want two things. First, the seven step names should be public constants, so callers and the two switches share one spelling. Java allows `static final String` constants as case labels, so both switches can use them with no change in behaviour. Second, a public `isSupportedStep` check should back an early return in `afterDoEvalua`, placed right after the existing empty-list check. That way an unknown or blank step does no work at all.

I considered two alternatives. One is an enum. That would change the method's signature, or force callers to convert, and the existing call passes a plain `String` `stepName` into the four-argument `afterDoEvalua`. That call must keep compiling and keep working, so the constants are plain strings with exactly the values the switches already use. The other is throwing an exception for an unknown step. Today such a call silently does nothing, and callers may rely on that, so I keep the silent outcome and only make it cheaper. The check itself is public, so a caller who wants to fail loudly can test the name first.

The set of supported names is built once from the constants, as an unmodifiable `HashSet`, and `isSupportedStep` just asks it. A `null` name needs no special case: `contains(null)` on the wrapped `HashSet` returns false. An empty string is not in the set either, so blank names are rejected by the same check. This needs `Arrays` and `Collections` from the standard library, so those two imports are added.

Inside `invokeReplace` the blank-name guard stays as a cheap safety net. Its comment, though, says an unlisted step runs no hook and that `updateValue` ignores the same cases. That is still true but no longer the whole story, because `afterDoEvalua` now filters first. I reword the comment to say so. The `isEmpty` guard at the top of `updateValue` stays as it is. The Javadoc for `stepName`, which currently just says 生成步骤, gains a pointer to the step constants and notes that other values change nothing.

The early return changes one observable effect for unsupported or blank names. The caller's `biFunction` is no longer invoked, and the line-scope business map is no longer created as a side effect. I think that is the point of the change, not a regression. Nobody can use a map created for a step that runs no plugin. A later supported step still creates it lazily through the same `getVariable`/`setVariable` path.

For the seven supported names, nothing changes. Take "standardgen" with the same two item values on id 100. The function is applied once, the event is built, `afterStandardGen` runs, and if the plugin marks the detail as modified, both item values get the description, generated value and generation dates. The line detail gets the generated value and dates. The only difference is that the labels are now constants with the same text.

Order also matters for the early return. The empty-list check stays first, so an empty list with any step still returns as before. The new check sits after it and before the debug log, the attendance-file lookups and `getInitParamMust`. An unsupported step therefore no longer needs the "ATT_FILE" init parameter to be present. Today a missing one would make `getInitParamMust` probably throw even though nothing would be done.

A test should pin down three things. First, for each constant, `isSupportedStep` is true and the existing write-back still happens. Second, `isSupportedStep` is false for `null`, "" and a near-miss like "Standardgen" or "usegen ". Third, calling `afterDoEvalua` with an unsupported name leaves the item values untouched, never calls the builder function, and leaves no `businessCache` variable in the line scope. The existing test drives the method with a `stepName` variable and a `BUILDER` function. A counting builder would make the third point easy to assert.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,17 +56,48 @@
      */
     private static final String BUSINESS_KEY = "businessCache";
 
+    /** Step after standard generation; runs afterStandardGen. */
+    public static final String STEP_STANDARD_GEN = "standardgen";
+    /** Step after use-period generation; runs afterUseGen. */
+    public static final String STEP_USE_GEN = "usegen";
+    /** Step after entry/exit generation; runs afterInOutGen. */
+    public static final String STEP_IN_OUT = "in_out";
+    /** Step after qualification generation; runs afterQualificationGen. */
+    public static final String STEP_STANDARD_QL = "standardql";
+    /** Step after use qualification generation; runs afterUseQlGen. */
+    public static final String STEP_USE_QL = "useql";
+    /** Step after overdraw generation; runs afterOverdrawGen. */
+    public static final String STEP_OVERDRAW = "over";
+    /** Step after overdraw qualification generation; runs afterOverdrawQlGen. */
+    public static final String STEP_OVERDRAW_QL = "overql";
+
+    private static final Set<String> SUPPORTED_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STEP_STANDARD_GEN, STEP_USE_GEN, STEP_IN_OUT, STEP_STANDARD_QL, STEP_USE_QL, STEP_OVERDRAW, STEP_OVERDRAW_QL)));
+
+    /**
+     * Tells whether a step name has a plugin hook. Names are matched exactly; null and blank names
+     * are not supported.
+     */
+    public static boolean isSupportedStep(String stepName) {
+        return SUPPORTED_STEPS.contains(stepName);
+    }
+
     /***
      * @desc : 关键结果值生成之后扩展插件
      * @param context               快照上下文
      * @param quotaAttItemValues    生成额度值，子类也包含在内
-     * @param stepName              生成步骤
+     * @param stepName              生成步骤, one of the STEP_ constants; any other value changes nothing
      * @param biFunction            由QTLineDetail与变动开始日期构建钩子参数QuotaDetail
      */
     public static void afterDoEvalua(QuotaContextStd context, List<QuotaAttItemValue> quotaAttItemValues,
                                      String stepName, BiFunction<QTLineDetail, Date, QuotaDetail> biFunction) {
         // With no item values, no event is built and the plugin is not called.
         if (CollectionUtils.isEmpty(quotaAttItemValues)) {
+            return;
+        }
+        // A step without a plugin hook changes nothing, so no event is built, the builder function
+        // is not called and the business map is not created for it.
+        if (!isSupportedStep(stepName)) {
             return;
         }
         if (log.isDebugEnabled()) {
@@ -138,31 +171,31 @@
 
     // 不同节点，生成对应的值结果
     private static void invokeReplace(WTCPluginProxy<QteGenQTExtPlugin> instance, AfterQteGenQTEvent param, String stepName) {
-        // A blank step name, or one not listed below, runs no hook; updateValue ignores the same
-        // cases, so nothing is changed.
+        // afterDoEvalua only gets here with a supported step; a blank step name, or one not listed
+        // below, would run no hook, and updateValue ignores the same cases, so nothing is changed.
         if (StringUtils.isEmpty(stepName)) {
             return;
         }
         switch (stepName) {
-            case "standardgen":
+            case STEP_STANDARD_GEN:
                 instance.invokeReplace(plugin -> plugin.afterStandardGen(param));
                 break;
-            case "usegen":
+            case STEP_USE_GEN:
                 instance.invokeReplace(plugin -> plugin.afterUseGen(param));
                 break;
-            case "in_out":
+            case STEP_IN_OUT:
                 instance.invokeReplace(plugin -> plugin.afterInOutGen(param));
                 break;
-            case "standardql":
+            case STEP_STANDARD_QL:
                 instance.invokeReplace(plugin -> plugin.afterQualificationGen(param));
                 break;
-            case "useql":
+            case STEP_USE_QL:
                 instance.invokeReplace(plugin -> plugin.afterUseQlGen(param));
                 break;
-            case "over":
+            case STEP_OVERDRAW:
                 instance.invokeReplace(plugin -> plugin.afterOverdrawGen(param));
                 break;
-            case "overql":
+            case STEP_OVERDRAW_QL:
                 instance.invokeReplace(plugin -> plugin.afterOverdrawQlGen(param));
                 break;
 
@@ -204,7 +237,7 @@
         // generation dates, and usegen writes the use dates. Both also set the description on each
         // item value.
         switch (stepName) {
-            case "standardgen":
+            case STEP_STANDARD_GEN:
                 attItemValues.forEach(attItemValue -> {
                     QuotaAttItemInstance attItemInstance = attItemValue.getAttItemInstance();
                     attItemInstance.setDesc(detail.getDesc());
@@ -217,7 +250,7 @@
                 qtLineDetail.setGenEndDate(detail.getGenEndDate());
                 break;
 
-            case "usegen":
+            case STEP_USE_GEN:
                 attItemValues.forEach(attItemValue -> {
                     QuotaAttItemInstance attItemInstance = attItemValue.getAttItemInstance();
                     attItemInstance.setDesc(detail.getDesc());
@@ -228,9 +261,9 @@
                 qtLineDetail.setUseEndDate(detail.getUseEndDate());
                 break;
 
-            case "in_out":
-            case "standardql":
-            case "useql":
+            case STEP_IN_OUT:
+            case STEP_STANDARD_QL:
+            case STEP_USE_QL:
                 //TODO 返回的是多个，可能存在精度问题从而导致错误, 目前只能保证同时只有一个享有量资格条件范围内
                 List<QuotaAttItemValue> enjoys = attItemValues.stream().filter(attItemValue -> attItemValue.getAttItemInstance().getQuotaAttItemType() == QuotaAttItemType.DURATION_ENJOYMENT).collect(Collectors.toList());
                 enjoys.forEach(attItemValue -> {
@@ -240,8 +273,8 @@
                 });
                 qtLineDetail.setOwnValue(detail.getOwnValue());
                 break;
-            case "over":
-            case "overql":
+            case STEP_OVERDRAW:
+            case STEP_OVERDRAW_QL:
                 // Overdraw steps split by type: OVERDRAW_STANDARD values get the owned overdraw
                 // value and OVERDRAW_AVAILABLE values get the value that can still be overdrawn.
                 List<QuotaAttItemValue> enjoyOvers = attItemValues.stream().filter(attItemValue -> attItemValue.getAttItemInstance().getQuotaAttItemType() == QuotaAttItemType.OVERDRAW_STANDARD).collect(Collectors.toList());
